Starting a WeChat payment can fail before WeChat ever opens, for example when it is not installed. Today both ways of starting a payment ignore that, so the caller hears nothing and a waiting screen can hang. The caller's callback should be told at once, with one of WeChat's own error codes and a message that separates a missing WeChat from any other failure to send.

Both weChatPay variants fill a PayReq and finish with iwxapi.sendReq(req), and that is where the information gets lost. sendReq returns a boolean, and false means the SDK did not hand the request over. The present lines drop that value and the method simply returns. If WeChat never received the request, no payment response will follow, so whatever normally informs the callback from the result side has nothing to react to. The caller cannot tell "the user is paying" from "nothing happened".

I want the return value to decide. An obvious alternative is to ask isWXAppInstalled first and refuse to send when it says no. I prefer not to gate on it: on newer Android versions package visibility rules can make that query answer no although WeChat is present, and a payment that goes through today could then be blocked. So sendReq is always attempted exactly as now, and only after it returns false do I use isWXAppInstalled to pick the wording. At worst a wrong answer there gives a less accurate message for a payment that has already failed to start.

For codes I take the SDK's constants instead of inventing numbers, because callers probably already treat anything other than success and cancel as a failure. A missing WeChat maps to ERR_UNSUPPORT, which is -5, and any other refusal to ERR_SENT_FAILED, which is -3. Neither collides with 0 for success or -2 for a user cancel. Take a phone without WeChat where sendReq returns false: under the present lines weChatPay returns and the callback gets no call, while under the new ones it receives -5 and "支付失败：未安装微信。errCode:=-5". With WeChat installed but the send refused, it receives -3 and "支付失败：无法打开微信。errCode:=-3". When sendReq returns true, nothing is called at this point, either now or afterwards.

Both variants need the same handling, so one private static helper takes the api object, the request and the callback, and each variant ends by calling it. Passing the callback in makes it plain that the failure goes to the caller of this very request. A null callback is tolerated, since a caller may want only the payment and no report. One thing callers will notice is timing: on this path the callback runs synchronously, before weChatPay returns and on the calling thread. A caller that shows a progress view after calling weChatPay would have to show it before, which is worth checking at the call sites, so I state the timing in the helper's comment.

A test should use a fake IWXAPI against the helper and pin four cases: sendReq true gives no callback call; false with WeChat installed gives -3; false without it gives -5; false with a null callback returns quietly. It should also confirm that sendReq is called exactly once in each case, including when isWXAppInstalled would answer false, because that is what keeps currently working payments working.

@@ -122,7 +122,7 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, callback);
     }
 
     /**
@@ -141,6 +141,29 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, callback);
+    }
+
+    /**
+     * Sends the request and, when the SDK refuses it, reports the failure to the callback, because
+     * no WeChat response follows in that case. The callback then runs before weChatPay returns, on
+     * the calling thread. It gets ERR_UNSUPPORT (-5) when WeChat is not installed and
+     * ERR_SENT_FAILED (-3) for any other refusal.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq req, WeChatCallback callback) {
+        // The installed check only picks the message; it never stops a request from being sent.
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+        int errCode;
+        String msg;
+        if (iwxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        }
+        if (callback != null) callback.back(errCode, msg + "errCode:=" + errCode);
     }
 }
